Looking up a character and then rotating the device, or otherwise letting the system recreate the screen, throws the answer away. The activity comes back with the quick-pick grid showing, the result area hidden and the explanation gone, even though the typed character is usually still in the box. The user has to search again to see what was already on screen. The query screen should survive recreation: whatever result or "no result" message was showing should reappear as it was, without another dictionary lookup.

Today the activity keeps its whole visible state in plain fields and views. `initViews` always sets `speedLayout` to `View.VISIBLE` and `resultView` to `View.GONE`. Only `showResult` flips those two and writes the explanation into `resultView`. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` again and nothing puts the old state back. The `query` field starts out null again and the result text is lost.

Part of the screen does come back on its own. An `EditText` with an id normally keeps its text across recreation. A plain `TextView` does not keep its text by default, and visibility is never kept. So the user ends up with the character still in the box but the grid showing again, which looks as though the search never happened.

I could restore the state by calling `search(query)` again after recreation. That would start a new `SearchRunnable` thread, hit the database a second time and reach the screen through the handler with a delay. It would also send rotation through the validation toasts, which makes no sense. The explanation already sits, decoded and cleaned, in `resultView`. Saving that exact `CharSequence` in the instance-state bundle is cheaper, needs no thread and gives back exactly what the user saw. This includes the "no result" message, which `showResult` also writes into `resultView`. I also save `query` so the field is not left null after a restore. Nothing in the activity reads it then, but the search runnable probably does, and keeping it equal to what is shown costs nothing.

The saving goes into an `onSaveInstanceState` override. It writes only when `resultView.getVisibility()` is `View.VISIBLE`, because that is the single marker that a result is on screen. When the grid is showing, the bundle stays free of my keys and the fresh layout from `initViews` is already right. The keys are two private constants with a screen-specific prefix, so they cannot clash with anything the framework or `BaseActivity` may put in the same bundle.

For the restore, a small private method runs from `onCreate` right after `initViews`, and only when `savedInstanceState` is non-null. By then `speedLayout` and `resultView` exist. The method reads the saved text first. If it is absent, as on a recreation where the grid was showing, it returns and leaves the initial layout alone. Otherwise it sets `query`, hides `speedLayout`, shows `resultView` and sets the text. These are the same three view operations `showResult` does, so the restored screen matches a freshly shown result. I keep this method apart from `showResult` and leave `showResult` alone, because the handler calls it with a `WordResult` and its decoding path should stay as it is.

Here is an example. Say the user looks up "水" and the explanation is showing. Today, after a rotation, the grid is back and `resultView` is gone with empty text. With the new lines, `onSaveInstanceState` stores "水" and the explanation text. The rebuilt activity then hides the grid and shows that same explanation right away. In a second case the user looks up a character with no entry and sees "\u65e0\u76f8\u5173\u67e5\u8be2\u7ed3\u679c". That message is visible in `resultView` too, so it is saved and comes back the same way.

There is one edge case. If the device rotates while the first search thread is still running, `resultView` is not yet visible, so nothing is saved. The rebuilt screen shows the grid, and the late result probably goes to the handler of the old instance, so the user searches again. That matches today's behaviour and keeps this feature narrow. `wordResult` is not restored, because only the handler path fills it and reads it. The dictionary is opened again in `initViews` and closed in `onDestroy` as before.

A test should pin down several things. With a result visible, recreating the activity must leave `resultView` visible with the same text and `speedLayout` gone. With the grid visible, recreation must leave the grid visible and the result hidden. The "no result" message must survive recreation just like a real explanation. Restoring must not start a search or show any toast.

@@ -24,6 +24,9 @@
 	private MyGridView	gridView;
 	private TextView	resultView;
 	private RelativeLayout speedLayout;
+
+	private static final String STATE_QUERY = "query_state_query";
+	private static final String STATE_RESULT = "query_state_result";
 
 	Handler handler = new QueryHandler(this);
 
@@ -54,6 +57,19 @@
 			sb.append(explain);
 			resultView.setText(sb.toString());
 		}
+	}
+
+	private void restoreResult(Bundle savedInstanceState)
+	{
+		CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT);
+		if (text == null)
+		{
+			return;
+		}
+		query = savedInstanceState.getString(STATE_QUERY);
+		speedLayout.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setText(text);
 	}
 
 	public void search(String _query)
@@ -102,6 +118,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			restoreResult(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +129,17 @@
 	{
 		super.onDestroy();
 		dictionary.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resultView.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_QUERY, query);
+			outState.putCharSequence(STATE_RESULT, resultView.getText());
+		}
 	}
 
 	@Override
